The pay.success call is described independently on two PayService methods, getPayOrderDetail and paySuccess. They agree today, but nothing keeps them in step, so a version bump could reach only one. Make them unable to diverge, with the requests sent and method signatures unchanged.

Both getPayOrderDetail and paySuccess are bound to the name pay.success, version 1.0 and scope ares, and both deliver a PaySuccessInfo. Each spells out those three values in its own @ThorApi annotation, even in a different attribute order, which makes a comparison by eye easy to get wrong. The comment on getPayOrderDetail admits that each annotation is edited separately. So this is a latent fault rather than a wrong result today: the two bindings are equal only because someone typed them equally.

A version change shows the cost. If I raise the version to 1.1 in the annotation on getPayOrderDetail and forget the other, that method asks for pay.success 1.1 while paySuccess still asks for 1.0, and the compiler has no objection. Both callbacks expect the same PaySuccessInfo, so one of them could then receive a response shaped for another version. With one shared definition, changing that version to 1.1 gives 1.1 to both methods. Left alone, both still resolve to pay.success, 1.0 and ares, exactly as now.

I prefer three string constants on the interface, since annotation attributes accept compile-time constants and the binding stays readable where the methods are declared. Folding the two methods into one is not an option: they take different request types, PayOrderDetailInfoReq and PaySuccessInfoReq, and callers may rely on either. Just rewording the comment as a stronger warning would still leave the agreement to memory. All three values need sharing, because a mismatch in name or scope separates the methods as surely as one in version. The comment has to change too, as its remark about separate editing stops being true.

Callers obtain the interface through ThorService.getPayThorServer, which passes PayService.class to ThorManager, and that keeps compiling and working the same way. The constants become visible members of the interface, which is harmless; ThorManager probably looks only at methods and their annotations, though that is worth checking. A useful test reads both annotations by reflection, provided ThorApi is retained at runtime, and asserts that each carries pay.success, 1.0 and ares. That pins the current binding as well as the agreement between the two.

@@ -26,6 +26,14 @@
 public interface PayService {
 
     /**
+     * Binding of the pay.success call, shared by getPayOrderDetail and paySuccess so that both
+     * always address the same API.
+     */
+    String PAY_SUCCESS_NAME = "pay.success";
+    String PAY_SUCCESS_VERSION = "1.0";
+    String PAY_SUCCESS_SCOPE = "ares";
+
+    /**
      * The only declaration on version 2.0; the others use 1.0 or 1.1.
      */
     @ThorApi(name = "buyerGetSellerAddressList", version = "2.0", scope = "address")
@@ -38,17 +46,16 @@
     void getPayQuery(PayQueryReq req, ThorCallback<PayQueryInfo> callback);
 
     /**
-     * Shares the name pay.success, scope ares and version 1.0 with paySuccess below and yields the
-     * same PaySuccessInfo, but sends a PayOrderDetailInfoReq; each annotation is edited
-     * separately.
+     * Bound to the same API as paySuccess below through the PAY_SUCCESS constants and yields the
+     * same PaySuccessInfo, but sends a PayOrderDetailInfoReq.
      */
-    @ThorApi(name = "pay.success", scope = "ares", version = "1.0")
+    @ThorApi(name = PAY_SUCCESS_NAME, version = PAY_SUCCESS_VERSION, scope = PAY_SUCCESS_SCOPE)
     void getPayOrderDetail(PayOrderDetailInfoReq req, ThorCallback<PaySuccessInfo> callback);
 
     @ThorApi(name = "group.applyJoin", version = "1.1", scope = "community")
     void getGroupApply(ApplyGroupRequest request, ThorCallback<ApplyJoin> callback);
 
-    @ThorApi(name = "pay.success", version = "1.0", scope = "ares")
+    @ThorApi(name = PAY_SUCCESS_NAME, version = PAY_SUCCESS_VERSION, scope = PAY_SUCCESS_SCOPE)
     void paySuccess(PaySuccessInfoReq request, ThorCallback<PaySuccessInfo> callback);
 
     @ThorApi(name = "paySuccess.itemBadge", version = "1.0", scope = "rulai")
